The guide overlay can only ever show one finger hint. Any touch takes it away, and a subclass that reacts to that touch by asking for another hint gets nothing, because the overlay is still up at that moment. Screens that need to point at several things in a row have no workable way to do so. Let a caller line up several left or right finger hints with their offsets, have each touch move on to the next, and learn when the last has been touched. Dismissing midway should end the run, the same run should be repeatable, and single hints must behave as they do today.

The overlay is built for exactly one hint. On a touch-down the listener calls onMaskTouched and then dismiss, unconditionally, so whatever is on screen goes away. Nothing in the class remembers that another hint should follow, and nothing in the listener asks. A screen that wants to point first at one control and then at another has to build that chaining itself, outside this class.

The obvious place to chain is the onMaskTouched hook, and that is where it breaks. The hook runs while the overlay is still attached. The comment at the top says isShowing decides both showing and dismissing, and showAt returns early when the overlay is already up. So a showAt call made inside the hook does nothing, and the dismiss that follows clears the screen.

Take two hints, a left finger at 40, 300 and a right finger at -120, 560. Today a caller shows the first with showAt(40, 300) and overrides the hook to call showAt(-120, 560). On the touch, the second call returns without moving anything, dismiss removes the overlay, and the user never sees the second hint at its position. The caller gets no exception either, only a missing hint.

I could swap the order so that dismiss runs before the hook. That would make chaining possible, but it changes what every existing override sees: the comment in the listener states that the hook runs before the overlay is removed, and a subclass may rely on that. It would also take the overlay out and put it back between hints for no reason. I would rather leave the hook where it is and teach the class about a sequence.

So the mask gets a list of steps, each holding an image resource and two offsets, and an index of the step on screen. addLeftStep and addRightStep fill the list, mirroring the two images that the existing left and right guide methods choose between. showSteps attaches the overlay once and shows step 0. I prefer two named methods over one that takes a resource id, because the class already speaks in terms of left and right and keeps the resources to itself.

With that, the same example works. showSteps puts the index at 0, sets the left image and translates the finger by 40 and 300. The first touch calls the hook, finds that 0 + 1 is less than the size of 2, and shows step 1 with the right image at -120 and 560, all without detaching the overlay. The second touch finds that 1 + 1 is not less than 2, so it dismisses.

The caller also needs to know when the run is over, for instance to remember that the guide has been seen. onMaskTouched cannot say that on its own, since it fires on every touch with no index. I add onStepsFinished as a second empty hook in the same style, called only after the last step has been touched and the overlay has been removed. Since the overlay is gone by then, calling showSteps from that hook is safe and starts the run over.

A single hint must keep its present behaviour even if steps happen to be queued. That is why the index has a resting value, NO_STEP, which is -1, and why showAt sets it explicitly. Without the check against NO_STEP in the listener, -1 + 1 would be 0, which is less than any non-empty list's size, and touching a plain showAt hint would start the queued sequence. With the check, showAt(10, 20) followed by a touch takes the else branch, finds that no sequence was running, and only dismisses.

dismiss has to end a sequence as well, otherwise a stale index could survive. I reset the index before the isShowing check rather than after it, so it is cleared even when the overlay has already left the content view by some other route. That also gives subclasses a natural way to abort: if the hook calls dismiss on step 0 of 2, the index is NO_STEP by the time the listener looks at it, so it neither advances nor reports completion, and its own dismiss returns early.

Because dismiss clears the index, the listener has to read whether a sequence was running before it calls dismiss, not after. Getting that order wrong would mean onStepsFinished never fires. A short comment there is worthwhile, since the local variable otherwise looks like something to inline.

One corner I accept: a hook that calls dismiss and then immediately showSteps puts step 0 up while the listener is still handling the same touch, and the listener then moves on to step 1. Restarting belongs in onStepsFinished, or after the touch has been handled. Guarding against it would need extra state for a case with a clear alternative. The comparable showAt case ends as it does now, with the overlay dismissed at the end of the touch.

Each step should advance once per gesture, and the existing test already ensures that. The listener acts only when the action is 0, the first finger going down; a second finger arrives with a different, non-zero action value, and moves and lifts do too. So a two-finger tap advances one step rather than two, and I keep that condition as it is.

The translation calls in showAt are now needed for steps too, so I pull them into a small private helper along with the comment explaining what the offsets mean. showAt still attaches the view and then sets the same translations. The steps stay in the list after a run, which makes showSteps repeatable, and calling it with an empty list or while an overlay is up does nothing. The finger image keeps whatever the last step set, so a later plain showAt shows that image unless the caller picks one. The comment at the top and the one on onMaskTouched both describe touch as always leading to dismissal, so both need rewording.

Tests should pin the two-step run: image and translation after showSteps and after the first touch, the overlay gone and onStepsFinished called exactly once after the second. Beyond that, a plain showAt with steps queued must go away on one touch without calling onStepsFinished, dismiss from within onMaskTouched must stop the run silently, and a second showSteps after a finished run must begin at step 0 again. An empty list should leave the content view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay with a finger image over the Activity's content view. The
  * overlay is inflated once in the constructor and added or removed by showAt and dismiss.
- * isShowing decides both by looking for the overlay's container in the content view. The first
- * touch on the overlay calls onMaskTouched and then dismisses it.
+ * isShowing decides both by looking for the overlay's container in the content view. Each touch
+ * on the overlay calls onMaskTouched. If showSteps started a sequence and steps are left, the
+ * next one is shown then; otherwise the overlay is dismissed.
  */
 package app.ui.widget;
 
@@ -17,6 +18,9 @@
 
 import com.jy.hotwheel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 引导遮罩
  */
@@ -28,6 +32,24 @@
     private FrameLayout containerLayout;
     private ViewGroup contentView;
     private ImageView fingerImage;
+
+    // Value of currentStep while no step sequence is running.
+    private static final int NO_STEP = -1;
+    private final List<GuideStep> steps = new ArrayList<>();
+    private int currentStep = NO_STEP;
+
+    // 引导步骤
+    private static class GuideStep {
+        final int imageRes;
+        final int x;
+        final int y;
+
+        GuideStep(int imageRes, int x, int y) {
+            this.imageRes = imageRes;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     /**
      * 初始化View
@@ -57,6 +79,8 @@
      * 消失
      */
     public void dismiss() {
+        // Also ends a running step sequence, even if the overlay is already gone.
+        currentStep = NO_STEP;
         if (!isShowing()) {
             return;
         }
@@ -81,8 +105,16 @@
             return;
         }
 
-        // The offsets move the finger image relative to its laid-out position inside the overlay.
+        // A single guide is not part of the step sequence, so the next touch dismisses it.
+        currentStep = NO_STEP;
         contentView.addView(maskView);
+        moveFinger(x, y);
+    }
+
+    /**
+     * The offsets move the finger image relative to its laid-out position inside the overlay.
+     */
+    private void moveFinger(int x, int y) {
         fingerImage.setTranslationX(x);
         fingerImage.setTranslationY(y);
     }
@@ -93,6 +125,40 @@
 
     public void showRightGuide(){
         fingerImage.setImageResource(R.mipmap.guide_mask_right);
+    }
+
+    /**
+     * Queues a step with the left finger image at the given offsets. Steps stay queued after the
+     * sequence ends, so showSteps can run it again.
+     */
+    public void addLeftStep(int x, int y) {
+        steps.add(new GuideStep(R.mipmap.guide_mask_left, x, y));
+    }
+
+    /**
+     * Same as addLeftStep, with the right finger image.
+     */
+    public void addRightStep(int x, int y) {
+        steps.add(new GuideStep(R.mipmap.guide_mask_right, x, y));
+    }
+
+    /**
+     * 依次显示所有步骤
+     */
+    public void showSteps() {
+        if (steps.isEmpty() || isShowing()) {
+            return;
+        }
+
+        contentView.addView(maskView);
+        showStep(0);
+    }
+
+    private void showStep(int index) {
+        GuideStep step = steps.get(index);
+        currentStep = index;
+        fingerImage.setImageResource(step.imageRes);
+        moveFinger(step.x, step.y);
     }
 
     // 拦截触摸事件
@@ -104,14 +170,32 @@
             // consumes every touch, so views beneath the overlay get none while it shows.
             if (action == 0) {
                 onMaskTouched();
-                dismiss();
+                if (currentStep != NO_STEP && currentStep + 1 < steps.size()) {
+                    showStep(currentStep + 1);
+                } else {
+                    // Read before dismiss, which resets currentStep.
+                    boolean finished = currentStep != NO_STEP;
+                    dismiss();
+                    if (finished) {
+                        onStepsFinished();
+                    }
+                }
             }
             return true;
         }
     };
 
     /**
-     * Empty hook called on each touch-down before dismissal; subclasses override it to react.
+     * Empty hook called once the touch on the last step has dismissed the overlay. It is not
+     * called when dismiss ends the sequence early.
+     */
+    public void onStepsFinished() {
+
+    }
+
+    /**
+     * Empty hook called on each touch-down, before the next step shows or the overlay is
+     * dismissed; subclasses override it to react. Calling dismiss here ends a running sequence.
      */
     public void onMaskTouched() {
 
